Asking BufferedSourceImage for a region in millimetres that runs past the image gives back a smaller picture than the one asked for, because the region is clamped to the image. Code that cuts equal tiles, or wants a margin around the artwork, then has to patch up the odd sizes itself. Let a caller choose a fill colour on the image. Regions reaching past any edge, including negative positions, should then come back at the same pixel size as an equal region inside the image, with the uncovered part in that colour and the image's own pixel values unaltered. Without a colour, nothing changes.

The region method clamps each axis before it converts anything to pixels. Its own comment gives the case: on a 100 mm wide image, position 80 with width 50 becomes position 80 with width 20. That is reasonable for a caller who only wants whatever exists there, but the result no longer says how much is missing. Anyone laying out equal tiles or adding a margin has to compare sizes and fill the gap afterwards.

To put numbers on it, I assume an image of 100 by 100 mm at 10 pixels per millimetre, so 1000 by 1000 pixels. A request for position 80, 0 and size 50 by 50 is clamped to a width of 20, which converts to 200 pixels. The call to getSubimage takes pw - 1 and ph - 1, so the result is 199 by 499. An equal region starting at 0, 0 gives 499 by 499. The two tiles cannot be swapped for each other without extra work.

A position wholly beyond the edge fares worse. At position 150 the clamp sets both position and width to the full 100 mm, so px and pw are both 1000, and getSubimage is asked for 999 columns starting at column 1000. That ends in a RasterFormatException. A negative position is no better off, since getSubimage rejects a negative start too. A caller who wants a margin on the left or top therefore has no way to ask for one.

I want this to be a setting on the image and not a new default. ProCutMark and ICutBarcode build instances of this class and probably rely on the clamped result, or at least never ask for anything else. The new paddingColor field starts as null, and the check at the top of the region method tests it first, so an image without a colour goes straight on to the clamp as it does now. That includes the exception for a position beyond the edge. Changing what happens there without a colour is a separate question, and I leave it alone.

Keeping the setting on the object also beats an extra colour argument on a second region method. The planar methods wrap the results of the buffered ones, so a region fetched for JAI picks up the padding without a parallel signature there. The cost is that the setting applies to every region taken from that instance, which seems right for something that describes how the picture meets its surroundings.

The test for whether to pad works in millimetres, on the values as requested, before the clamp can overwrite them. It is true when a position is below zero or when position plus size exceeds the image on either axis. A region that ends exactly on the edge is not past it, so it continues along the present route. The same goes for a request for the whole image, which still returns the held image itself.

The pixel size needs care. The existing cut is one pixel short of the converted size each way, and it would be tempting to make the padded region the full converted size. That would give 500 by 500 next to inner tiles of 499 by 499, which defeats the purpose. So getPaddedImage subtracts the same pixel. I also put a remark beside the existing cut, because the two places now have to agree and a later change to one of them could easily miss the other.

With the colour set, the first example works out as follows. The start converts to 800, and the new region is 499 by 499. Columns 0 to 199 hold the last 200 columns of the image, and columns 200 to 498 hold the fill colour. Position 150 gives a 499 by 499 region made only of the fill colour. Position -5 starts at pixel -50, so the first 50 columns are fill and the image begins at column 50. This relies on the dimension converting values beyond the image, and negative ones, by the same plain scale. That is probably so but still has to be checked.

For the image content I avoid drawing through Graphics2D. Drawing can send pixels through a colour conversion, and in a print setting an image may well carry a colour model where that changes the values. Instead I create a raster compatible with the held one, wrap it with the same colour model, and copy the samples with setRect. That method clips what falls outside the target, so one call covers an offset to either side as well as the case where nothing overlaps. It also avoids building from the image type, which does not work for custom types.

The fill itself does go through Graphics2D, because a Color has to be expressed in the image's colour model somehow. With an indexed or black and white image, that means the nearest colour the model can hold. The fill happens before the copy, and the copy replaces samples without blending. Transparent pixels in the image therefore stay transparent and do not show the padding behind them. I think that is the honest reading of leaving the image's own pixels unaltered.

There is one difference in ownership. A region made by getSubimage shares its pixels with the held image, while a padded region is a copy, so drawing into it does not reach the source. No single subimage can include pixels that do not exist, so I accept this and state it in the setter's comment. The copy also costs memory in proportion to the region, but only for regions that cross an edge.

A test should pin the size first: with a colour set, an edge tile and an inner tile of equal millimetres have equal width and height. It should then check a pixel on each side of the seam for the right edge and for a negative start, and check that a region wholly outside is uniformly the fill colour. Finally, with no colour set, or after setting it back to null, the edge tile should have the clamped size again, and a region inside the image should have the same pixels whether or not a colour is set.

@@ -1,13 +1,18 @@
 /*
  * Serves an in-memory BufferedImage as an ISourceImage, with its sizes in millimetres and pixels
  * taken from an ImageDimension and an optional cut file. A region asked for in millimetres is
- * first clamped to the image, then turned into pixels and cut from the held image. The planar
- * methods wrap those results for JAI, and getImage builds JAI operations over the whole image.
+ * first clamped to the image, then turned into pixels and cut from the held image. With a padding
+ * colour set, a region that runs past the image keeps its size instead, and the part the image
+ * does not cover is filled with that colour. The planar methods wrap those results for JAI, and
+ * getImage builds JAI operations over the whole image.
  */
 package onyx.core.source;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderContext;
 import java.io.File;
@@ -33,6 +38,9 @@
 	ImageDimension dimension;
 
 	CutFile cutFile;
+
+	// Fills the part of a region that lies outside the image. Null means regions are clamped.
+	Color paddingColor;
 
 	public BufferedSourceImage(BufferedImage image, ImageDimension dimension)
 	{
@@ -70,6 +78,13 @@
 	 */
 	public BufferedImage getBufferedImage(int positionX, int positionY, int widthmm, int heightmm)
 	{
+		// With a padding colour set, a region that runs past the image is not clamped but keeps the
+		// size asked for.
+		if(paddingColor != null && isPastImage(positionX, positionY, widthmm, heightmm))
+		{
+			return getPaddedImage(positionX, positionY, widthmm, heightmm);
+		}
+
 		// Clamps each axis to the image. For example, on a 100 mm wide image, position 80 with
 		// width 50 becomes position 80 with width 20. A position past the edge sets both the
 		// position and the width to the full width.
@@ -98,7 +113,8 @@
 		int pw = dimension.mm2pixelsX(widthmm);
 		int ph = dimension.mm2pixelsY(heightmm);
 		// A request that maps to the whole image in pixels gets the held image itself. Any other
-		// request gets a subimage cut from it.
+		// request gets a subimage cut from it, one pixel less than the converted size each way.
+		// getPaddedImage has to keep to the same size.
 		if(! (px == 0 && py == 0 && pw == dimension.getWidthPixels() && ph == dimension.getHeightPixels()))
 		{
 			return image.getSubimage(px, py, pw - 1, ph - 1);
@@ -159,6 +175,52 @@
 		this.cutFile = cutFile;
 	}
 
+	public Color getPaddingColor()
+	{
+		return paddingColor;
+	}
+
+	/**
+	 * Sets the colour that fills the part of a region lying outside the image. Such a region then has the same size in
+	 * pixels as an equal region inside the image, and is a copy that shares no pixels with the held image. With null,
+	 * the default, regions are clamped to the image.
+	 */
+	public void setPaddingColor(Color paddingColor)
+	{
+		this.paddingColor = paddingColor;
+	}
+
+	/**
+	 * Tells whether some part of the region, given in millimetres, lies outside the image.
+	 */
+	private boolean isPastImage(int positionX, int positionY, int widthmm, int heightmm)
+	{
+		return positionX < 0 || positionY < 0
+			|| positionX + widthmm > dimension.getWidthmm()
+			|| positionY + heightmm > dimension.getHeightmm();
+	}
+
+	private BufferedImage getPaddedImage(int positionX, int positionY, int widthmm, int heightmm)
+	{
+		int px = dimension.mm2pixelsX(positionX);
+		int py = dimension.mm2pixelsY(positionY);
+		// One pixel less each way, like the subimages cut in getBufferedImage.
+		int pw = dimension.mm2pixelsX(widthmm) - 1;
+		int ph = dimension.mm2pixelsY(heightmm) - 1;
+
+		WritableRaster raster = image.getRaster().createCompatibleWritableRaster(pw, ph);
+		BufferedImage padded = new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+		Graphics2D g = padded.createGraphics();
+		g.setColor(paddingColor);
+		g.fillRect(0, 0, pw, ph);
+		g.dispose();
+
+		// Copies the samples as they are, without any colour conversion. setRect leaves out what
+		// falls outside the region.
+		raster.setRect(-px, -py, image.getRaster());
+		return padded;
+	}
+
 	public int getNumSamples()
 	{
 		// Counts the data elements per pixel, as reported by the image's sample model.
